When a student opens the feedback form from a post-test, the feedback is still labelled as pre-test feedback, because that label is fixed. Feedback from the two tests cannot be told apart by label. The label should match the test that is on screen.

The feedback button's click handler builds a FeedbackDialog with `MediaHelper.sessionCount` as its session argument and the literal "pre-Test" as its label. setupQuiz sets `MediaHelper.sessionCount` to 0 for the pre-test and 1 for the post-test, so the session number already follows the test type. The label does not. Every post-test feedback report therefore carries a session count of 1 next to a label that says "pre-Test". The session count is the only part of that call that follows which test was built.

The fix I want is a small private helper that returns the label from `assessmentType`, and the click handler calls it. I prefer deriving the label from `assessmentType` over reading `MediaHelper.sessionCount` back. `assessmentType` is an instance field that setupQuiz branches on, while `sessionCount` is static and could be changed by another screen before the user taps the button. I also considered setting a label field inside each branch of setupQuiz, next to `pageLabel`. That would spread the change across both branches for no gain, because `assessmentType` does not change after onCreate.

The helper returns "post-Test" for type 1 and "pre-Test" for everything else. That keeps today's label for the pre-test and for any unexpected type value, so only post-test feedback changes. "post-Test" copies the casing of the existing "pre-Test" string rather than the "Post-Test" page label, so the two feedback labels stay parallel. The other dialog arguments keep their current values, including the lesson name, the 0, the 1, the 2 and the "i". The comment above the call needs updating so it describes both the session count and the label.

For example, a post-test on lesson 7 opens with `assessmentType` 1. Today the dialog receives session count 1 with label "pre-Test". Afterwards it receives session count 1 with label "post-Test". A pre-test on the same lesson passes 0 and "pre-Test" both before and after the change. A test should pin down that type 1 gives "post-Test" and that types 0 and 2 both give "pre-Test".

@@ -66,6 +66,18 @@
     public String pageLabel = "";
 
     public View fgProtectedLayer;
+
+    /**
+     * Label handed to the feedback dialog, following the test built from assessmentType so that
+     * post-test feedback is not filed as pre-test feedback. Any type other than 1 keeps the
+     * pre-test label.
+     */
+    private String feedbackTestLabel() {
+        if (assessmentType == 1) {
+            return "post-Test";
+        }
+        return "pre-Test";
+    }
 
     @Override
     public final void onRetry() {
@@ -252,12 +264,12 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // The session count passed here is 0 or 1, depending on which test
-                        // setupQuiz built.
+                        // The session count passed here is 0 or 1, and the label "pre-Test" or
+                        // "post-Test", depending on which test setupQuiz built.
                         new FeedbackDialog(AssessmentActivity.this, lessonName,
                                 0, MediaHelper.sessionCount,
                                 findViewById(R.id.prepostTestFeedback),
-                                1, "pre-Test", 2, "i");
+                                1, feedbackTestLabel(), 2, "i");
                     }
                 });
         backButton.setOnClickListener(new View.OnClickListener() {
